When the trip-save action (kind 9) is called, the code that set it up cannot learn what happened. A value under 600, a recorder without settings, and settings without a sunshade write all end silently, exactly as a save that did start does. A screen therefore cannot tell the driver whether a trip is being saved or why it is not.

Let whoever creates this action be told, on each call, which of these four results occurred and for what value. Existing ways of creating actions, the 600 limit and the conditions for saving must stay as they are.

Kind 9 takes a Boolean and a Long, and may hand a SaveRecordTask2 to the coroutine scope stored in second. Whatever it decides, it returns the same Unit value, and the comment at the top of g says as much: callers get nothing back beyond the side effects. For the kinds that only draw, that is fine. For a save that may or may not begin, it hides the one fact the caller would want.

There are three separate ways to end without a save. The Long can be under 600, the recorder's settings can be null, or the settings can be present with a null sunshade. The first skips the whole block, while the other two leave writeRequest null and fall past the launch. All three then return unit, which is also what the successful path returns right after the launch. Four situations collapse into one answer.

Take a Long of 599. Under the present lines the comparison with 600 is false, nothing is built, and g returns unit. Under the new lines the comparison and the return value are the same, but the outcome variable still holds its starting value, BELOW_MINIMUM, and a listener, if there is one, receives that together with 599. The caller can then say that the trip was too small to keep, and by how much.

Now take 600 with a recorder whose settings exist but whose sunshade is null. Today the comparison passes, cabinWrites is not null, cabinPositionWrite is null, writeRequest stays null, and g returns unit with nothing started. With the new lines the outcome moves from BELOW_MINIMUM to NO_SETTINGS on entering the block, then to NO_SUNSHADE_WRITE once the settings prove to be there, and the listener hears that last value with 600. If the sunshade is set as well, the task is launched and the outcome becomes STARTED.

The obvious alternative is to return something other than Unit. I reject it because g belongs to the s3.g_2 interface, and whatever invokes kind 9 probably expects the Unit it gets now or ignores the result altogether. The code that invokes the action is also not necessarily the code that built it, so a return value could easily go to the wrong party. A listener handed over at creation reaches the party that asked.

A plain boolean for started or not would be smaller, but it would throw away the distinction that makes the answer useful. A short trip needs no action from the driver, whereas missing settings or a missing sunshade write point at configuration. The existing conditions already tell these cases apart, so an enum with four values costs only a few assignments and adds no new test of the recorder's state.

The next question is how the listener gets in. The four-argument constructor starts with an int it does not use, and composables such as StatusLabel and DistanceSummary create their redraw actions through it with kinds 6 and 7. Those calls must keep compiling and behaving as they do. I leave both public constructors with their signatures and have them pass a null listener to a private constructor that fills all four fields.

That private constructor takes Object, int, Object and SaveListener. Being private, it is not a candidate for code outside the class, so it cannot make an existing four-argument call ambiguous. Inside the class, the delegating calls pass first, an Object, in the leading position, which cannot match the int of the other four-argument constructor, so the literal null resolves cleanly.

For callers that want the report I prefer a static method, tripSave, over another public constructor. It fixes the kind at 9 and takes a TripRecorder and a CoroutineScope by their real types. The two casts in the kind 9 branch therefore cannot fail for actions made this way, and nobody can attach a listener to a kind that would never call it. A null listener is allowed and simply gives the plain action.

Order matters a little. I report after the launch, not before, so a listener that throws cannot stop a save that was due to begin. The exception would still leave g, which is the listener's own fault to avoid. If the launch call itself throws, there is no report, because claiming STARTED at that point would be false; the interface comment therefore promises a call only when g gets as far as a result.

STARTED needs careful wording. It means the task was passed to the scope, not that the record was written. The task can still fail, and a scope that is already cancelled probably never runs it. Reporting completion would mean changing SaveRecordTask2 or watching the job, which is a different feature. The comment on the constant says that it may still fail later, so a screen should not show it as a finished save.

The listener runs inside g on whatever thread calls it, and I do no switching. Callers that update a view from it have to consider that themselves; whether kind 9 is always invoked on the main thread still has to be checked where it is used. The Long travels with the outcome because the listener has no other way to get it, while the Boolean is left out, since this branch only checks its type and bases nothing on it.

Some comments have to move with the behaviour. The one beside the threshold says that 599 returns at once, which stops being exact when a listener is told first. The one above writeRequest says the branch returns without starting anything, which needs the same care. The class description should mention the new route, and the remark about getting nothing back from g should point to the listener.

A test should use a recording listener and call g with 599, then with 600 for a recorder without settings, for one whose sunshade is null, and for one with both, expecting BELOW_MINIMUM, NO_SETTINGS, NO_SUNSHADE_WRITE and STARTED, each exactly once and with the value passed. It should also check that the result is the same Unit object every time, that only the last case hands a task to the scope, and that a kind 9 action built through an old constructor runs all four cases without a listener.

@@ -2,9 +2,10 @@
  * Packs eighteen different two-argument actions into one class, chosen by kind and fed the two
  * stored values first and second. Kinds 0 to 8, 11 to 16 and every other kind treat obj as the
  * composer, check only that obj2 is an Integer, cast first and second to the target function's
- * types and call it. Kind 9 takes a Boolean and a Long and may start a save task. Kind 10 starts a
- * location-recording task for a saved place. Callers must pair each kind with values of the right
- * types, or the casts throw ClassCastException.
+ * types and call it. Kind 9 takes a Boolean and a Long and may start a save task; made through
+ * tripSave, it also tells a listener whether the task was started and, if not, why. Kind 10 starts
+ * a location-recording task for a saved place. Callers of the constructors must pair each kind
+ * with values of the right types, or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -34,6 +35,30 @@
 import java.util.ArrayList;
 
 public final class DispatchFunction2 implements s3.g_2 {
+    /** What kind 9 did with one call, as told to a SaveListener. */
+    public enum SaveOutcome {
+        /** The Long was under 600, so the recorder was not looked at. */
+        BELOW_MINIMUM,
+        /** The recorder has no settings to build a write request from. */
+        NO_SETTINGS,
+        /** The settings are there but carry no sunshade write. */
+        NO_SUNSHADE_WRITE,
+        /** The save task was passed to the coroutine scope; it may still fail later. */
+        STARTED
+    }
+
+    /** Hears what came of each call of a kind 9 action. */
+    public interface SaveListener {
+        /**
+         * Runs inside g, on the thread that called it, once for every call that gets as far as a
+         * result. An exception thrown here leaves g, but does not undo a save already started.
+         *
+         * @param outcome whether the save task was started, or what kept it from starting
+         * @param value the Long that g was given
+         */
+        void onSaveOutcome(SaveOutcome outcome, long value);
+    }
+
     /**
      * Selects the branch in g. Values 0 to 16 have their own case, and any other value, such as 17
      * or -1, reaches the default grid-canvas branch.
@@ -41,28 +66,48 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Told the result of each kind 9 call; null when nobody asked for it. */
+    private final SaveListener saveListener;
 
     // The leading int is not used.
     public DispatchFunction2(int ignored, int kind, Object first, Object second) {
+        this(first, kind, second, null);
+    }
+
+    /**
+     * Fills the same fields as the constructor above; here first comes before kind instead of
+     * after it.
+     */
+    public DispatchFunction2(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    // Private, so that a listener can only be given to the one kind that calls it.
+    private DispatchFunction2(Object first, int kind, Object second, SaveListener saveListener) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.saveListener = saveListener;
     }
 
     /**
-     * Fills the same fields as the other constructor; here first comes before kind instead of
-     * after it.
+     * Makes a kind 9 action that reports its result. It saves under the same conditions as one
+     * made with a constructor.
+     *
+     * @param recorder the recorder whose settings supply the write request
+     * @param scope the coroutine scope the save task is started in
+     * @param listener told the result of every call; null gives the plain, silent action
      */
-    public DispatchFunction2(Object first, int kind, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+    public static DispatchFunction2 tripSave(TripRecorder recorder,
+            kotlinx.coroutines.CoroutineScope scope, SaveListener listener) {
+        return new DispatchFunction2(recorder, 9, scope, listener);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         // Every branch returns this same Unit value, so callers get nothing back beyond the side
-        // effects.
+        // effects. What came of a kind 9 call is told to its SaveListener, if it has one, and
+        // never through the return value.
         kotlin.Unit unit = f3.E_2.a;
         switch (this.kind) {
             case 0: {
@@ -136,16 +181,19 @@
             case 9: {
                 ((Boolean) obj).getClass();
                 long longValue = ((Long) obj2).longValue();
-                // Only values of 600 or more act: 599 returns at once, while 600 goes on to try
-                // building a write request.
+                // Only values of 600 or more act: 599 ends as BELOW_MINIMUM without touching the
+                // recorder, while 600 goes on to try building a write request.
+                SaveOutcome outcome = SaveOutcome.BELOW_MINIMUM;
                 if (longValue >= 600) {
                     TripRecorder tripRecorder = (TripRecorder) this.first;
                     CabinWrites cabinWrites = tripRecorder.settings;
                     // A request is built only when the recorder has settings and those settings
-                    // carry a sunshade write. With settings present but sunshade null,
-                    // writeRequest stays null and the branch returns without starting anything.
+                    // carry a sunshade write. Otherwise writeRequest stays null, nothing is
+                    // started, and outcome keeps which of the two was missing.
                     WriteRequest writeRequest = null;
+                    outcome = SaveOutcome.NO_SETTINGS;
                     if (cabinWrites != null) {
+                        outcome = SaveOutcome.NO_SUNSHADE_WRITE;
                         CabinPositionWrite cabinPositionWrite = cabinWrites.sunshade;
                         if (cabinPositionWrite != null) {
                             writeRequest = new WriteRequest(cabinWrites.gear, cabinPositionWrite, null);
@@ -156,8 +204,13 @@
                         // with the sunshade write, and is run against the coroutine scope stored
                         // in second.
                         E3.A_2.p((kotlinx.coroutines.CoroutineScope) second, null, null, new SaveRecordTask2(tripRecorder, writeRequest, null), 3);
-                        return unit;
+                        outcome = SaveOutcome.STARTED;
                     }
+                }
+                // The listener comes last, so that one that throws cannot keep a save from
+                // starting.
+                if (this.saveListener != null) {
+                    this.saveListener.onSaveOutcome(outcome, longValue);
                 }
                 return unit;
             }
